The two glyph-strip drawing helpers, drawImageText and drawImageNumber, repeat the same loop: the character-to-cell mapping, the per-character clip, the shifted strip draw and the clip reset. The only difference is that one strip has 11 cells and the other has 10. Any fix or new symbol has to be made twice, and the two copies can drift apart. I want one shared implementation of the strip drawing and the character mapping. Both public methods should keep their signatures and draw exactly what they draw today for every input string.

Today drawImageText and drawImageNumber each read the strip's height and divide its width into equal cells, 11 for the text strip and 10 for the number strip. Each then walks the string and maps every character to a cell index in a `skip` variable. '/', '+' and '*' map to 10, '%', '-' and '#' map to 11, and anything else maps to `charAt(i)-'0'`. For each character the method clips to the character's own slot, draws the whole strip shifted left by that many cells, and calls resetClip. Apart from the divisor and the parameter name, the two bodies match line for line, including the character tests. Nothing in the code requires the two separate copies.

The cleanest split follows the one real difference. A private helper takes the strip and its cell count and does the loop. Both public methods become a single call with 11 or 10. I also want the character-to-cell mapping in its own small function, so the loop reads as clip, draw, reset, and the table of special characters lives in one place with a comment.

One alternative is to have drawImageNumber call drawImageText. That doesn't work, because drawImageText hardcodes the 11-cell width. Passing the cell count as a parameter is the honest form of the difference. Another option is to turn the if-chains into a lookup string with indexOf. That would make it easy to change which characters map to which cells, and I don't want that risk in a pure refactor. A plain if-chain returning the same values keeps the behaviour obviously identical.

The mapping has to stay exactly as it is, quirks included. On the 10-cell number strip, '%', '-' and '#' still map to cell 11, which lies past the strip's last cell. Today the strip is then drawn so that its right edge sits one cell left of the slot, so the clipped slot shows nothing. The shared helper does the same, because it uses the same cell width and the same index. Characters outside the listed set still go through `c-'0'`, so a letter produces a large index and draws nothing visible, as before. The per-character order of setClip, drawImage and resetClip stays the same, so the caller's clip still ends up at the full screen afterwards, as the file header says.

Example: drawImageText with "42" on a strip 110 pixels wide gives a width of 10. The first character clips to x..x+10 and draws the strip at x-40. The second clips to x+10..x+20 and draws at x+10-20, that is x-10, so cell 2 shows in the second slot. The new helper receives cells 11, computes the same width of 10, and glyphCell returns 4 and 2, so the clip and draw coordinates are identical. For drawImageNumber with "7" on a 100-pixel strip, both versions clip to x..x+10 and draw at x-70.

The game canvas calls drawImageText with a one-based index string and drawImageNumber with a number string. Neither call needs to change, because the public signatures stay the same. The per-cell explanation that sat in drawImageText's comment moves to the helper, which is where the logic now lives. drawImageText's comment keeps the 11-cell note, and drawImageNumber's existing comment about 10 cells stays true. The new helpers are private, so no other class can start relying on them.

The `skip` local and its initialisation go away. The value is now computed inline per character, and nothing outside the loop ever read it. The new functions use the file's tab indentation and brace style, and the helpers sit next to the methods they serve.

A test should pin down that both public methods issue the same setClip and drawImage calls as before for strings containing digits, each special-character group, and an empty string, which should produce no draws. A test that records the Graphics calls for "42", "-5" and "+/" on both an 11-cell and a 10-cell strip, and compares the x offsets against the values worked out above, covers the mapping and the cell-width split.

@@ -29,6 +29,15 @@
 		// the remainder is 0 to 2, giving 3 to 5. If max is min-1, the modulus is zero and an
 		// ArithmeticException is thrown.
 		return 	((random.nextInt())>>>1)%(max-min+1)+min;
+	}
+	// Cell index of a character in a glyph strip: '/', '+' and '*' use cell 10, '%', '-' and '#'
+	// use cell 11, and anything else is taken as a digit.
+	private static int glyphCell(char c){
+		if(c=='/' || c=='+'|| c=='*')
+			return 10;
+		if(c=='%' || c=='-'|| c=='#')
+			return 11;
+		return c-'0';
 	}
 	public static void drawOutlinedText(Graphics g, String text, int x, int y ,int outcolor, int incolor,int anchor){
 	    // Drawn back to front: a black drop shadow two pixels down and right, then four one-pixel
@@ -45,52 +54,24 @@
 		
 	}
 	public static void drawImageText(Graphics g, String text, Image textImage, int x, int y){
-	
-		// The strip is split into 11 equal cells, with digit d in cell d. Each character clips to
-		// its own slot and shifts the strip left by skip cells. For "42", the first character
+		// The strip is split into 11 equal cells; see drawGlyphStrip for the cell scheme.
+		drawGlyphStrip(g, text, textImage, 11, x, y);
+	}
+public static void drawImageNumber(Graphics g, String text, Image numbers, int x, int y){
+		// Uses the same cell scheme as drawImageText, on a strip split into 10 cells.
+		drawGlyphStrip(g, text, numbers, 10, x, y);
+	}
+private static void drawGlyphStrip(Graphics g, String text, Image strip, int cells, int x, int y){
+		// The strip is split into equal cells, with digit d in cell d. Each character clips to
+		// its own slot and shifts the strip left by its cell index. For "42", the first character
 		// draws the strip at x-4*width, so cell 4 shows at x.
-		int skip = 0;
-		int height=textImage.getHeight();
-		int width=textImage.getWidth()/11;
+		int height=strip.getHeight();
+		int width=strip.getWidth()/cells;
 		for(int i=0;i<text.length();i++){
-			
-			if(text.charAt(i)=='/' || text.charAt(i)=='+'|| text.charAt(i)=='*')
-					skip=10;
-			else
-			if(text.charAt(i)=='%' || text.charAt(i)=='-'|| text.charAt(i)=='#')
-					skip=11;
-			else
-				skip=text.charAt(i)-'0';
-
-		
 			g.setClip(x+i*width,y,width,height);
-			g.drawImage(textImage,x+(i-skip)*width,y,0);
+			g.drawImage(strip,x+(i-glyphCell(text.charAt(i)))*width,y,0);
 			resetClip(g);
 		}
-	
-	}
-public static void drawImageNumber(Graphics g, String text, Image numbers, int x, int y){
-	
-		// Uses the same cell scheme as drawImageText, on a strip split into 10 cells.
-		int skip = 0;
-		int height=numbers.getHeight();
-		int width=numbers.getWidth()/10;
-		for(int i=0;i<text.length();i++){
-			
-			if(text.charAt(i)=='/' || text.charAt(i)=='+'|| text.charAt(i)=='*')
-					skip=10;
-			else
-			if(text.charAt(i)=='%' || text.charAt(i)=='-'|| text.charAt(i)=='#')
-					skip=11;
-			else
-				skip=text.charAt(i)-'0';
-
-		
-			g.setClip(x+i*width,y,width,height);
-			g.drawImage(numbers,x+(i-skip)*width,y,0);
-			resetClip(g);
-		}
-	
 	}
 public static void resetClip(Graphics g){
 	g.setClip(0,0,240,320);
